The card and e-check one-time payment scenarios each spell out the same steps: set an amount, submit, wait for the scheduled alert, compare the saved row, delete. The copies have already drifted. After the first schedule both check the box, date and amount, but after the change the card scenario skips the box and the e-check scenario checks only the amount, so a change that lost the saved date would pass there. State each step once, and have every reopening check box, date and amount. Keep every existing check, and leave the helpers shared with the tablet tests as they are.

The two scenarios follow the same story with different forms. Each types an amount into maxamounttopay through popup, clicks submit, waits for an alert containing "scheduled" and dismisses it. It then reopens the screen, compares the row with what was entered, does that once more with a different amount, and finally deletes the payment. The scheduling sequence appears four times and the delete sequence twice, and the only things that vary are the form, the row, the amount and one phrase in the confirmation.

The repetition matters because the copies no longer agree. After the first schedule, both scenarios check that bcheck is ticked and that onetimedateval and maxamounttopay hold the saved values. After the second schedule, the card scenario compares the date and the amount but not the box. The e-check scenario compares only the amount. Nothing in the code explains the difference, and it reads like lines trimmed by hand while copying.

The e-check gap is the more serious one. That scenario picks a date five days ahead, schedules 40.00, then changes only the amount to 45.50 and submits again. The interesting question at that point is whether altering the amount leaves the date alone, and that is exactly what goes unasked. If the row came back with 45.50 and an empty date, the present line would compare "45.50" with "45.50" and move on to the delete.

I want three small helpers, one per step. schedulePay takes the form, the row and the amount, performs the popup, the submit click, the wait and the dismissal, and returns the alert text. checkSavedPay takes the row, the day string and the amount, and makes all three comparisons. deletePay takes the form and the words that name the payment method in the confirmation. The scenarios then read as schedule, reopen, check, change, reopen, check, delete.

With those, the e-check case above changes outcome. checkSavedPay gets the row, the value of day that payDate returned for five days ahead, and "45.50". A row that is ticked, dated and priced correctly passes as before. A row with an empty date now fails on the date comparison, with the expected MM/dd/yyyy string in the failure. For the card scenario the second check receives the day from payDate(r, 20) and "75.00", so the two comparisons made today stay the same and the ticked box joins them.

The day variable needs care. In the card scenario it is reassigned when the date moves to twenty days ahead, before the second submit, so the second check must use the new value, and it does. In the e-check scenario the date is never picked again after the first schedule; the steps in between only switch the country and back and try one refused submit. The original value is therefore the right one to expect. I infer that the service stores the date again alongside the new amount, which is probably so given that the first reopening already shows the date coming back, but it still has to be confirmed by running the scenario.

Returning the text from schedulePay is what keeps the account checks intact. On the first schedule both scenarios require the alert to contain "100234-001", and the card one also passes the text as the assertion message. Since awaitAlert already hands back a String, the helper keeps it, dismisses the alert and returns it. The one shift in order is that the account check now happens after ok() rather than before it. The text is captured by then, so the result of the check is unaffected; only the state of the screen at the moment of a failure differs, and nothing reads it. Later schedules ignore the returned text, just as they do now.

I considered going further and writing a single scenario parameterised by tab, form filler and method name. The code argues against it. The e-check path has its own middle section, with ssn3 coming back as 6780 and the Canada refusal, while the card path has the ninety-day date alert and moves the date. Fitting both into one routine would need switches or callbacks that hide what each scenario is about. Sharing the steps and leaving the stories separate removes the copying without that cost.

I also leave the reopening itself in the scenarios. The card form comes from tab with tab1 and the e-check form from echeckTab, so a shared reopen would need to be told which to use. Those two or three lines also mark where each stage begins, which is useful when reading. For the same reason deletePay stops once the cancellation alert is dismissed, and the scenario reopens the menu and checks that the box is clear.

The confirmation check must stay as specific as it is now. The phrases are "delete your One-time Payment by Credit Card" and "delete your One-time Payment by E-check", so deletePay joins the common part to the argument. Called with "Credit Card" or "E-check" it looks for exactly the same text as today, and a confirmation naming the wrong method still fails. The remark that the first ok() confirms and the cancellation arrives as a second alert belongs with those steps, so it moves into the helper.

The helpers are private. The tablet test uses fillCard by method reference for its own schedule, change and delete run, and that signature is unaffected, as is payDate. Keeping the new methods private also means that their names cannot collide with anything in a class that imports these statics. Within this class a declared method would hide a same-named static import, so I choose names that none of the existing calls use.

What the tests pin down after this is a consistent rule: whenever a scheduled payment is reopened, the row is selected and carries the date and amount last submitted. No new scenario is required for that, since the existing two already reach each reopening. Both should be run on the phone configuration, with attention to the second e-check reopening, because that is where a comparison of the date and the box happens for the first time.

@@ -60,6 +60,33 @@
 		return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
 	}
 
+	/** Sets a row's amount and submits the form; gives the text of the "scheduled" alert, which it dismisses. */
+	private static String schedulePay(View form, View row, String amount) throws Exception {
+		popup(row.findViewById(R.id.maxamounttopay), amount);
+		form.findViewById(R.id.submit).performClick();
+		String msg = awaitAlert("scheduled");
+		ok();
+		return msg;
+	}
+
+	/** Checks that a row of a reopened form is selected and shows the saved date and amount. */
+	private static void checkSavedPay(View row, String day, String amount) {
+		assertTrue(((CheckBox) row.findViewById(R.id.bcheck)).isChecked());
+		assertEquals(day, ((EditText) row.findViewById(R.id.onetimedateval)).getText().toString());
+		assertEquals(amount, ((EditText) row.findViewById(R.id.maxamounttopay)).getText().toString());
+	}
+
+	/** Deletes the form's payment; method is how the confirmation names it, "Credit Card" or "E-check". */
+	private static void deletePay(View form, String method) throws Exception {
+		// Delete asks for confirmation first. The first ok() confirms it, and the cancellation
+		// then arrives as a second alert.
+		form.findViewById(R.id.delete).performClick();
+		assertTrue(TestApp.alertText().contains("delete your One-time Payment by " + method));
+		ok();
+		awaitAlert("cancelled");
+		ok();
+	}
+
 	public static void fillCard(View cc) {
 		select(cc, R.id.cardTypeSpinner, "Visa");
 		type(cc, R.id.nameoncredit1, "JOHN DOE");
@@ -86,40 +113,24 @@
 		assertEquals("Pay Date: The payment date cannot be more then 90 days from today.\nOK\n", TestApp.alertText());
 		ok();
 		String day = payDate(r, 10);
-		popup(r.findViewById(R.id.maxamounttopay), "50.00");
-		cc.findViewById(R.id.submit).performClick();
-		// msg is the text of the alert containing "scheduled". It is passed as the assertion
-		// message so that a failure shows it.
-		String msg = awaitAlert("scheduled");
+		// The alert's text is passed as the assertion message so that a failure shows it.
+		String msg = schedulePay(cc, r, "50.00");
 		assertTrue(msg, msg.contains("100234-001"));
-		ok();
 
 		// Reopening from the menu rebuilds the tab, so the checked box, date and amount shown are
 		// what the service stored.
 		TestApp.menu(main, "One-time Payment");
 		cc = tab(main, R.id.tab1);
 		r = row(cc, R.id.accountinfoview, 0);
-		assertTrue(((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
-		assertEquals(day, ((EditText) r.findViewById(R.id.onetimedateval)).getText().toString());
-		assertEquals("50.00", ((EditText) r.findViewById(R.id.maxamounttopay)).getText().toString());
+		checkSavedPay(r, day, "50.00");
 		day = payDate(r, 20);
-		popup(r.findViewById(R.id.maxamounttopay), "75.00");
-		cc.findViewById(R.id.submit).performClick();
-		awaitAlert("scheduled");
-		ok();
+		schedulePay(cc, r, "75.00");
 
 		TestApp.menu(main, "One-time Payment");
 		cc = tab(main, R.id.tab1);
 		r = row(cc, R.id.accountinfoview, 0);
-		assertEquals(day, ((EditText) r.findViewById(R.id.onetimedateval)).getText().toString());
-		assertEquals("75.00", ((EditText) r.findViewById(R.id.maxamounttopay)).getText().toString());
-		// Delete asks for confirmation first. The first ok() confirms it, and the cancellation
-		// then arrives as a second alert.
-		cc.findViewById(R.id.delete).performClick();
-		assertTrue(TestApp.alertText().contains("delete your One-time Payment by Credit Card"));
-		ok();
-		awaitAlert("cancelled");
-		ok();
+		checkSavedPay(r, day, "75.00");
+		deletePay(cc, "Credit Card");
 		TestApp.menu(main, "One-time Payment");
 		r = row(tab(main, R.id.tab1), R.id.accountinfoview, 0);
 		assertTrue(!((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
@@ -137,36 +148,24 @@
 		View r = row(ec, R.id.accountinfoview, 0);
 		r.findViewById(R.id.bcheck).performClick();
 		String day = payDate(r, 5);
-		popup(r.findViewById(R.id.maxamounttopay), "40.00");
-		ec.findViewById(R.id.submit).performClick();
-		assertTrue(awaitAlert("scheduled").contains("100234-001"));
-		ok();
+		assertTrue(schedulePay(ec, r, "40.00").contains("100234-001"));
 
 		TestApp.menu(main, "One-time Payment");
 		ec = echeckTab(main);
 		r = row(ec, R.id.accountinfoview, 0);
-		assertTrue(((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
-		assertEquals(day, ((EditText) r.findViewById(R.id.onetimedateval)).getText().toString());
-		assertEquals("40.00", ((EditText) r.findViewById(R.id.maxamounttopay)).getText().toString());
+		checkSavedPay(r, day, "40.00");
 		assertEquals("6780", ((EditText) ec.findViewById(R.id.ssn3)).getText().toString());
 		// With Canada chosen, the account number loaded on reopening is refused as not full.
 		// Choosing USA again lets the changed amount go through.
 		select(ec, R.id.countrycode1, "Canada");
 		assertEquals("Account Number: Please enter full Account Number.\nOK\n", submit(ec));
 		select(ec, R.id.countrycode1, "USA");
-		popup(r.findViewById(R.id.maxamounttopay), "45.50");
-		ec.findViewById(R.id.submit).performClick();
-		awaitAlert("scheduled");
-		ok();
+		schedulePay(ec, r, "45.50");
 
 		TestApp.menu(main, "One-time Payment");
 		ec = echeckTab(main);
-		assertEquals("45.50", ((EditText) row(ec, R.id.accountinfoview, 0).findViewById(R.id.maxamounttopay)).getText().toString());
-		ec.findViewById(R.id.delete).performClick();
-		assertTrue(TestApp.alertText().contains("delete your One-time Payment by E-check"));
-		ok();
-		awaitAlert("cancelled");
-		ok();
+		checkSavedPay(row(ec, R.id.accountinfoview, 0), day, "45.50");
+		deletePay(ec, "E-check");
 		TestApp.menu(main, "One-time Payment");
 		r = row(echeckTab(main), R.id.accountinfoview, 0);
 		assertTrue(!((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
